The DLNA settings screen decides which device row to mark only once, when the screen is created. Picking the row before the footer marks that row and opens the rename screen. If the user cancels there, or saves a name, the list keeps whatever mark it had when they left, which can differ from the device name actually saved. The same stale mark, and a leftover footer highlight, can remain after leaving and coming back. The screen should re-read the saved device name every time it becomes visible and mark the matching row.

Today setupList does two jobs in one pass. It builds the adapter from the dlna_device_array resource and attaches it with the click listener. It also reads "dlna_device_name" from PreferenceStore and looks for a matching entry. It falls back to the last entry when nothing matches and hands the result to selectItem, which moves the list selection and tells the adapter which row to mark. setupList is only called from onCreate, so the mark reflects the saved name at creation time and never changes again on its own.

That matters because of how onItemClick treats the row just before the footer. In that branch it calls deviceAdapter.setSelectedPosition(position) and immediately starts InputRenameActivity. The mark jumps to that row before the user has renamed anything. If the user backs out of the rename screen, the saved name is probably still the earlier device, yet the list now marks the rename row. If they do save a name, whether it lands on an array entry or not depends on what they typed. Either way, the screen has no step that re-reads the preference when it comes back into view.

The natural moment to correct this is onResume. It runs after onCreate on the first display and again every time the user returns from InputRenameActivity, or from anywhere else. I want to split the matching half of setupList into its own method, markSavedDevice, and call it from a new onResume override. setupList keeps only the one-time work: loading the array, creating the adapter, setting it and registering the listener. The existing comment in onCreate about adding the footer before setupList calls setAdapter stays true, because setAdapter still lives there.

I considered using startActivityForResult and refreshing only in onActivityResult. That would handle the rename path. But it would need a result contract with InputRenameActivity, which I would rather not assume. It would also miss other ways the saved name could change while this screen sits in the background. Re-reading in onResume needs nothing from the other activity and covers every return path, so it is the simpler choice.

One detail needs care. isSelect is a field that the loop sets to true on a match, and nothing ever resets it. With a single call from onCreate this was harmless. Once the matching runs on every resume, a match from an earlier pass would survive into a later one. Suppose the saved name later stops matching any entry. The `if(!isSelect)` fallback would then be skipped, and index would stay 0 instead of falling back to the last row. So markSavedDevice resets isSelect to false before the loop. The javadoc on isSelect currently names setupList as the method that falls back to the last entry, so that comment has to point at the new method instead.

The second detail is the footer highlight. focusFooter sets foot, clears list focus, switches the list selector and selects footerSelector. If the user had the footer highlighted when they left, the screen would come back with selectItem moving the selection onto a device row while the footer still looks selected. markSavedDevice therefore calls clearFooterFocus before selectItem. clearFooterFocus only acts when foot is set, so on the very first resume it does nothing. I also put the arrow images back to av_left_normal and av_right_normal. Those are the same drawables the key-up branch of dispatchKeyEvent uses. This covers the case where a left or right press put the pressed images up and the matching key-up never reached this activity before it paused.

Walking through an example with the present lines: say the array has four names and the saved name equals the second one. onCreate marks index 1. The user clicks the row at index 3, the one before the footer. The adapter marks index 3 and the rename screen opens. The user presses back. The saved name is unchanged, but the list still marks index 3 until the activity is recreated.

Under the new lines, the same sequence ends differently. On return, onResume reads the name again and resets isSelect. The loop finds index 1, so selectItem(1) marks the second row, matching what is stored. If instead the user saved a custom name that matches no entry, the loop finds nothing. isSelect stays false, index becomes arr.length - 1, which is 3, and the last row is marked as before.

For a plain first launch the visible behaviour is unchanged. onCreate builds the adapter, and onResume then computes the same index the old setupList computed and calls selectItem with it. The only new effects on that first pass are the arrow images being set to the normal drawables the layout probably already shows, and a clearFooterFocus call that does nothing because foot starts false.

I am deliberately leaving the immediate setSelectedPosition call in the rename branch of onItemClick alone. It gives feedback on the click, and the resume pass now corrects it once the user is back. A short comment there says so, so nobody later removes the resume refresh thinking it is redundant. toggleSwitch, focusFooter and the key handling do not change. deviceName.equals(arr[i]) also stays as it is, so the behaviour when the preference holds no value does not change either.

Nothing outside the class calls setupList or the new method, since both are private. The new onResume calls super.onResume() first, so whatever BaseActivity probably does in its own onResume still runs. PreferenceStore is read the same way as before, with the same key, so no stored format or setting changes.

A test, likely a Robolectric-style activity test, should pin down a few things. On create with a matching saved name, the adapter marks that row. After clicking the rename row and resuming without changing the preference, the adapter mark returns to the saved row. After writing a non-matching name and resuming, the last row is marked. After first resuming with a matching name, then with a non-matching one, the fallback still applies, which checks the isSelect reset. One more case: resuming with foot set leaves the footer selector unselected.

@@ -44,8 +44,8 @@
 	private boolean foot = false;
 	private String[] arr;
 	/**
-	 * Records whether the saved device name matched an array entry; when it stays false, setupList
-	 * falls back to the last entry.
+	 * Records whether the saved device name matched an array entry; markSavedDevice resets it on
+	 * every pass and falls back to the last entry when it stays false.
 	 */
 	private boolean isSelect = false;
 	@Override
@@ -64,6 +64,15 @@
 		setupList();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the saved name each time the screen shows, so returning from
+		// InputRenameActivity, whether the rename was saved or cancelled, marks the device that is
+		// actually stored.
+		markSavedDevice();
+	}
+	
 	/**
 	 * 配置列表
 	 */
@@ -72,8 +81,17 @@
 		deviceAdapter = new DeviceAdapter(this, arr);
 		listView.setAdapter(deviceAdapter);
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 标记已保存的投放设备
+	 */
+	private void markSavedDevice() {
 		String deviceName = PreferenceStore.getInstance(this).getString("dlna_device_name");
 		int index = 0;
+		// Reset on every pass so a match from an earlier call cannot hide a name that no longer
+		// matches any entry.
+		isSelect = false;
 		for(int i = 0; i < arr.length; i ++) {
 			if(deviceName.equals(arr[i])) {
 				index = i;
@@ -86,6 +104,11 @@
 		if(!isSelect) {
 			index = arr.length - 1;
 		}
+		// The selection moves back onto a device row, so the footer must not stay highlighted and
+		// the arrows return to their normal images.
+		clearFooterFocus();
+		leftArrow.setImageResource(R.drawable.av_left_normal);
+		rightArrow.setImageResource(R.drawable.av_right_normal);
 		selectItem(index);
 	}
 	
@@ -191,6 +214,8 @@
 			DeviceUtils.setDeviceName(this, deviceAdapter.getDeviceName(position));
 		// 新增机型
 		}else if(position == last - 1) {
+			// Marked right away for feedback; onResume re-marks the saved device once the rename
+			// screen closes.
 			deviceAdapter.setSelectedPosition(position);
 			startActivity(new Intent(this, InputRenameActivity.class));
 		}else {
